The top screen forgets where the user was whenever its view is rebuilt. After a rotation, or after the view is torn down and recreated, the pager always starts again on the first page. Any list pushed in through refreshTop is dropped in favour of whatever the preferences hold. A refreshTop call that arrives before the view exists crashes instead of being kept. The screen should come back showing the same top list and the same page the user last had, even when the pages load a little later. A newly refreshed list should not inherit a stale page position.

Today the fragment keeps no state of its own across view recreation. onCreateView always rebuilds `categories` from preferences. It reads `Utils.languagePrefIndexKey`, and when the index matches `Utils.LanguageType.VI.getCode()` it takes `topVnKey` with a default of "1,2". Otherwise it takes `topEnKey` with a default of "3". It then builds a fresh `MangaPagerAdapter2` from that string and sets it on the pager. Nothing remembers which page was showing, so a new ViewPager starts at item 0.

refreshTop(listTop) hands the list to `adapter.loadMangas` and calls `notifyDataSetChanged`, but it never stores `listTop`. When the view is later recreated, the list shown comes from preferences again. It matches the last refresh only if something else happens to have written the same value there, and this fragment does nothing to ensure that. refreshTop also dereferences `adapter` with no check. The main activity calls `topFragment.refreshTop(...)` when the language changes, so a call that lands before onCreateView has run fails on a null adapter instead of being remembered.

Here is a concrete case. The user is on the VI language and the activity calls refreshTop("5,8"). The user swipes to page 3 and rotates the device. With the present lines the new view reads preferences, gets "1,2" unless something stored "5,8" there, and shows page 0. What I want is for the new view to use "5,8" and land on page 3.

The state goes in two places. `categories` keeps its role but gains a companion flag, `categoriesKept`. The flag is true once the string came from refreshTop or from saved instance state, and the preference block in onCreateView runs only while it is false. I use a flag rather than testing the string for some sentinel value, because "no refresh yet" and "refreshed with some particular string" are different facts. The existing comment on `categories` says it starts empty until onCreateView fills it from preferences. I extend that comment so it stays true now that the field can also hold a kept list.

The page is kept in `pendingPage`, where -1 means nothing is waiting. There are two keys for the Bundle: one for the categories string and one for the page. onSaveInstanceState writes the categories only when they were kept. When they came from preferences, reading preferences again on recreation is correct and still follows a language change saved meanwhile. It writes the pending page if one is still waiting, and otherwise the pager's current item. onCreate reads both back when `savedInstanceState` is present. A missing page key gives -1, so a state saved with no page simply restores nothing.

Restoring the page has a catch. The adapter is created from a category string and very probably fills its pages asynchronously. ViewPager's setCurrentItem returns early while the adapter reports no pages, so calling it straight after setAdapter would usually do nothing. I register a `DataSetObserver` on the adapter. Its onChanged calls a small `restorePendingPage` helper that applies `pendingPage` once `adapter.getCount()` exceeds it, without smooth scrolling, and then clears it to -1. In the support library, notifyDataSetChanged informs the ViewPager's own observer before the registered observers, so by the time the helper runs the pager already knows the new count. The helper also runs once at the end of onCreateView in case the pages are already there. I place that call after `indicator.setViewPager(pager)`, so the circle indicator is bound and hears the page change through the pager's listener instead of missing it. This relies on the adapter calling notifyDataSetChanged when its data arrives, which it probably does. That still needs checking in the adapter.

I could have clamped the saved page to whatever count exists at the first change and applied it immediately. But if pages arrive in batches, that would drop the user on a lower page and throw the real position away. Waiting until the saved page is reachable is safer. If the list never grows that far, for example because the top list shrank, the pager just stays on its first page, which is what happens today anyway.

onDestroyView is where the page is captured when the view goes away without the instance being saved, for example when a containing pager or transaction destroys only the view. It copies `pager.getCurrentItem()` into `pendingPage`, but only when nothing is already pending. Otherwise a view that never received its pages, and so still sits on 0, would overwrite a real saved position with 0. It then unregisters the observer from the old adapter and clears `pager`, `adapter` and the observer reference. The old adapter, possibly still loading, then cannot call back into the helper or touch a pager that is gone.

refreshTop gets the other half. It always records `listTop` into `categories` and sets `categoriesKept`. It also resets `pendingPage` to -1, because a position saved for the previous list means nothing for a new one, and applying it later would jump the user into the middle of unrelated pages. If `adapter` is null, because no view exists yet or the view has been destroyed, it returns after recording. The next onCreateView builds the adapter straight from the kept list, so the refresh is not lost. When the adapter exists, the `loadMangas` and `notifyDataSetChanged` calls stay exactly as they are, and I deliberately do not force the pager back to page 0. ViewPager's usual clamping after a data change stays the visible behaviour of a live refresh.

Some edge cases need attention. A null `listTop` is passed to the adapter just as before. Saving it puts a null string in the Bundle, which reads back as null and so is treated as not kept, falling back to preferences. A state saved with `pendingPage` still waiting keeps that value rather than the pager's 0. The preference block keeps its existing order and defaults. It is only wrapped, so a first launch with no saved language still resolves to index 0 and the same keys and defaults as now. The adapter is still constructed with this fragment as its EmptyStateListener, and `setEmptyVisibility` is untouched.

The other changes are small: an import for `android.database.DataSetObserver`, the new fields and Bundle key constants, and the two lifecycle overrides beside the existing onDestroy. Callers are unaffected. The activity's `refreshTop(String)` calls keep their signature and still load into a live adapter. The screen test that reaches into the view for `R.id.pager` and reads its adapter still finds the same pager with a `MangaPagerAdapter2` on it.

A test should pin down four things. It should call refreshTop with a list, recreate the fragment through a configuration change, and assert that the new adapter was built from that list rather than the preference default. It should select a page, recreate the fragment, let the adapter report its pages, and assert the pager's current item equals the saved one. It should check that refreshTop before the view exists does not throw and that the later view uses the refreshed list. Finally, it should check that a refresh after a saved position discards that position, so the pager does not jump when the new pages arrive.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,9 +31,21 @@
 
     private Context context;
     /**
-     * Starts empty until onCreateView fills it from preferences.
+     * Starts empty until onCreateView fills it from preferences. Once refreshTop has run, or a
+     * saved state has been restored, it holds that list instead and preferences are not read again.
      */
     private String categories = "";
+    /**
+     * True when categories came from refreshTop or from saved state rather than preferences.
+     */
+    private boolean categoriesKept = false;
+    /**
+     * Page to show once the adapter has more pages than this index; -1 when nothing is waiting.
+     */
+    private int pendingPage = -1;
+    private DataSetObserver pageRestorer;
+    private static final String STATE_CATEGORIES = "top_categories";
+    private static final String STATE_PAGE = "top_page";
     private ViewPager pager;
     private MangaPagerAdapter2 adapter;
     private SharedPreferences preferences;
@@ -44,6 +57,14 @@
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu below is never called.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CATEGORIES);
+            if (saved != null) {
+                categories = saved;
+                categoriesKept = true;
+            }
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
     }
 
     @Override
@@ -62,14 +83,18 @@
         }
         // With no saved language the index defaults to 0. Only VI's code selects topVnKey (default
         // "1,2"), and any other index selects topEnKey (default "3").
-        int languageIndex = preferences.getInt(Utils.languagePrefIndexKey, 0);
-        if (preferences != null) {
-            if (languageIndex == Utils.LanguageType.VI.getCode())
-                categories = preferences.getString(Utils.topVnKey, "1,2");
-            else
-                categories = preferences.getString(Utils.topEnKey, "3");
-        } else {
-            categories = "";
+        // A list kept from refreshTop or from saved state wins, so a recreated view shows the
+        // same top list the user last had.
+        if (!categoriesKept) {
+            int languageIndex = preferences.getInt(Utils.languagePrefIndexKey, 0);
+            if (preferences != null) {
+                if (languageIndex == Utils.LanguageType.VI.getCode())
+                    categories = preferences.getString(Utils.topVnKey, "1,2");
+                else
+                    categories = preferences.getString(Utils.topEnKey, "3");
+            } else {
+                categories = "";
+            }
         }
         pager = rootView.findViewById(R.id.pager);
         // 35 dp of side padding, with clipToPadding off, lets the pages beside the current one
@@ -86,9 +111,19 @@
         // The category string chosen above is the adapter's starting input.
         adapter = new MangaPagerAdapter2(context, categories, this);
         pager.setAdapter(adapter);
+        // Pages usually arrive after the adapter is created and ViewPager ignores setCurrentItem
+        // while it has no pages, so the saved page is applied once a change makes it reachable.
+        pageRestorer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                restorePendingPage();
+            }
+        };
+        adapter.registerDataSetObserver(pageRestorer);
         CirclePageIndicator indicator = rootView.findViewById(R.id.indicator);
         // The indicator is bound to the pager after its adapter has been set.
         indicator.setViewPager(pager);
+        restorePendingPage();
         return rootView;
     }
 
@@ -97,14 +132,61 @@
      */
     public void refreshTop(String listTop) {
         Log.d("THUC", tag + " refresh");
+        // The list is kept so a recreated view shows it too, and a page saved for the old list
+        // no longer applies.
+        categories = listTop;
+        categoriesKept = true;
+        pendingPage = -1;
+        if (adapter == null) {
+            // No view yet: onCreateView builds the adapter from the kept list.
+            return;
+        }
         // Replaces the adapter's data with the given list and then redraws every page.
         adapter.loadMangas(listTop);
         adapter.notifyDataSetChanged();
     }
 
+    private void restorePendingPage() {
+        if (pager == null || adapter == null || pendingPage < 0) {
+            return;
+        }
+        if (pendingPage < adapter.getCount()) {
+            pager.setCurrentItem(pendingPage, false);
+            pendingPage = -1;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep a page that is still waiting; otherwise remember where the user was.
+        if (pager != null && pendingPage < 0) {
+            pendingPage = pager.getCurrentItem();
+        }
+        if (adapter != null && pageRestorer != null) {
+            adapter.unregisterDataSetObserver(pageRestorer);
+        }
+        pageRestorer = null;
+        adapter = null;
+        pager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categoriesKept) {
+            outState.putString(STATE_CATEGORIES, categories);
+        }
+        int page = pendingPage;
+        if (page < 0 && pager != null) {
+            page = pager.getCurrentItem();
+        }
+        outState.putInt(STATE_PAGE, page);
     }
 
     @Override
